The delivery block can show text that does not fit the chosen delivery type. The "no pick-up points" error appears whenever its flag is set in the model, even when the user has chosen courier or by-agreement delivery, or when no type is selected. The courier details always print the "delivery by" line, so an option without a date gives a line with nothing after the label. The pick-up error should appear only while pick-up point delivery is selected, and the courier date line only when there is a date. Otherwise buyers read misleading or unfinished delivery information at checkout.

The block draws its sections from one DeliveryDataModel, and most of the type-specific sections compare the type of the selected entry in typesOfDelivery with a DeliveryType value before they draw anything. The pick-up error does not. It copies model.isShowDeliveryPickPointError into showDeliveryPickPointError and tests that value alone, so the noPickUpPoints text depends on one boolean and on nothing the user has chosen. The comment above the check says as much.

That matters because the message only makes sense to someone who is choosing a pick-up point. If the flag is true while courier delivery is selected, the buyer reads that there are no pick-up points next to a delivery method that does not need one. It looks like a problem with the courier order, although nothing about that order is wrong.

The second fault is in the courier details. The condition around them checks that model.selectedDeliveryFromCourier is not null and that courier is the selected type, but nothing checks the date before stringResource(R.string.deliveryBy, courierDateDelivery) is called. When courierDateDelivery is an empty string, the resource is still formatted and the caption is still drawn, so the buyer sees an unfinished sentence.

The two faults share a shape: a piece of text is shown without checking that it applies. They also sit in code that looks up the selected type separately in the info block, the pick-up selection row, the pick-up details, the courier details and the by-agreement section. The error check is the one that was left without such a lookup. I want the fix to make that omission harder to repeat, and not just add one more copy of the search.

So I read the selected type once, at the top of DeliveryOptions, as model.typesOfDelivery.find { it.isSelected }?.type, and have all the sections compare against that selectedType. Every existing lookup uses the same find on the same model, so the value each section receives does not change. If two entries were marked as selected, the first one would still win everywhere, as it does today.

The smaller alternative is to put a sixth find expression into the error check. It would cure the symptom, but the reader would still have to compare several spellings of the same expression to see that the sections agree, and the next message added here could miss the check in the same way. Another option is to move the error text inside the pick-up selection block. I prefer to leave it where it stands and strengthen its condition, because then its position and its 8.dp gap stay as they are.

I also considered leaving this to whoever builds the model, by clearing isShowDeliveryPickPointError when the type changes. That logic lives outside this composable, and whether it already does so still has to be checked. Even if it does, the screen should not depend on it: the composable has both the flag and the selection at hand, and the rule about when the message belongs on screen is a display rule. Keeping the flag untouched also means that the error comes back if the user returns to pick-up delivery while the flag is still set.

Take a model with isShowDeliveryPickPointError = true and DELIVERY_COURIER as the selected entry. Under the present condition showDeliveryPickPointError is true, so the spacer and the noPickUpPoints text are drawn. With the new condition it is true && false, which is false, and neither appears. With the same flag and DELIVERY_POINT selected, both versions give true and the message is drawn as before.

Now take a chosen courier option with courier delivery selected and courierDateDelivery equal to "". Today the name and price row is followed by a deliveryBy caption formatted with the empty string. Afterwards courierDateDelivery.isNotEmpty() is false, so the caption is skipped and the section ends with the name and the price. With a date such as "12 May" the check passes, and the caption is drawn with the same string, padding and style as now.

If no entry is selected, selectedType is null. The info block then still falls to the explanatory text, because null is not DELIVERY_BY_AGREEMENT, and none of the type-specific sections match. The only difference in that case is the pick-up error, which is hidden now even when the flag is true. I think that is right, since without a selection there is no pick-up step for the message to describe.

I test the date with isNotEmpty rather than isNotBlank. The defect in this code is the empty string, and a date made only of spaces would be a fault in the data that I have no sign of here. The name and the price stay without such checks, because an empty Text adds no misleading words, whereas the deliveryBy resource supplies words of its own.

The courier section already nests one if inside another, and the date check would add a third level. I join the null check and the type check into a single condition, which is equivalent because nothing is drawn between them, and the contents move one level to the left. The pick-up details keep their outer null check, since the address and the date are read from the chosen point between the two conditions, so only the inner condition becomes shorter there.

Some comments have to follow the behaviour. The file header says that the selected type is found again in each section, the note on the error says that the check ignores the delivery type, and the note on the courier caption describes the missing emptiness check. All three would be false afterwards, so I reword them. The signature of DeliveryOptions and the events it sends are not involved, so callers have nothing to adapt.

A Compose UI test should pin this down by rendering DeliveryOptions with fixed models. With the error flag set, the noPickUpPoints text should exist for DELIVERY_POINT and should not exist for DELIVERY_COURIER, for DELIVERY_BY_AGREEMENT or for a list with nothing selected. For the courier, one case with an empty date should find the name and the price but no caption, and one with a date should find the formatted caption. A case for each type's own section would also guard the shared selectedType.

@@ -3,8 +3,8 @@
  * delivery-type chips, an info block, a city search field, and then the pick-up point, courier or
  * by-agreement details for the selected type. Beyond remembered callbacks and sheet state, the
  * composable keeps no state; each tap or text change becomes a SecondStepBasketEvent sent to
- * onEvent, and the model that comes back drives the next recomposition. The selected type is found
- * again in each section as the first entry of typesOfDelivery with isSelected set; if none is set,
+ * onEvent, and the model that comes back drives the next recomposition. The selected type is read
+ * once as the first entry of typesOfDelivery with isSelected set, for all sections; if none is set,
  * none of the type-specific sections appear. A city-exception dialog and a pick-up point bottom
  * sheet are drawn outside the main column when their model flags are true, with PickPointList
  * filling the sheet and DeliveryByAgreementOptions supplying the by-agreement chips.
@@ -69,6 +69,10 @@
     // Read once here so the validateCity lambda below can capture it and clear focus, which also
     // dismisses the keyboard, before it sends a search.
     val focusManager = LocalFocusManager.current
+
+    // The first entry with isSelected set decides the type for every section below; null when no
+    // entry is selected, and then no type-specific section is drawn.
+    val selectedType = model.typesOfDelivery.find { it.isSelected }?.type
 
     // Outer column for every visible section; the dialog and bottom sheet at the end are emitted
     // after it, outside this column.
@@ -126,9 +130,6 @@
         }
 
         if (model.isInfoBlockVisible) {
-            // Null when no entry is selected, which sends every condition below into its else
-            // branch.
-            val selectedType = model.typesOfDelivery.find { it.isSelected }?.type
             // The text, icon and type all branch on the same test: by-agreement delivery gets a
             // caution block with an info icon and the seller-coordination text, while any other
             // type, including no selection, gets an explanatory block with no icon.
@@ -197,11 +198,8 @@
         )
 
         // Блок выбора пункта самовывоза
-        val selectedDeliveryTypes =
-            model.typesOfDelivery.find { types -> types.isSelected }?.type
-
         // The label and its button are shown only while pick-up point delivery is selected.
-        if (selectedDeliveryTypes == DeliveryType.DELIVERY_POINT) {
+        if (selectedType == DeliveryType.DELIVERY_POINT) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = ZenteviaTheme.dimens.spacingM),
                 verticalAlignment = Alignment.CenterVertically,
@@ -252,9 +250,11 @@
         }
 
         // Показываем ошибку выбора пункта самовывоза
-        val showDeliveryPickPointError = model.isShowDeliveryPickPointError
-        // This check does not look at the selected delivery type, and the gap above the message is
-        // a fixed 8.dp rather than a theme spacing.
+        // The message only concerns pick-up point delivery, so the flag alone is not enough: it
+        // stays hidden while another type, or none, is selected.
+        val showDeliveryPickPointError =
+            model.isShowDeliveryPickPointError && selectedType == DeliveryType.DELIVERY_POINT
+        // The gap above the message is a fixed 8.dp rather than a theme spacing.
         if (showDeliveryPickPointError) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -275,11 +275,7 @@
             val pickPointAddress = selectedDeliveryFromPickPoint.address
             val pickPointDateDelivery = selectedDeliveryFromPickPoint.dateDelivery
 
-            if (
-                model.typesOfDelivery
-                    .find { types -> types.isSelected }
-                    ?.type == DeliveryType.DELIVERY_POINT
-            ) {
+            if (selectedType == DeliveryType.DELIVERY_POINT) {
                 // Name and address are built into one annotated string so they wrap as one
                 // paragraph: the name in the accent style, one plain space, then the address in
                 // body style; a name "N" and address "A" render as "N A".
@@ -340,38 +336,37 @@
 
         // As with the pick point, courier details need both a chosen courier option and courier
         // delivery selected.
-        if (model.selectedDeliveryFromCourier != null) {
-            if (
-                model.typesOfDelivery
-                    .find { types -> types.isSelected }
-                    ?.type == DeliveryType.DELIVERY_COURIER
+        if (
+            model.selectedDeliveryFromCourier != null &&
+            selectedType == DeliveryType.DELIVERY_COURIER
+        ) {
+            // Name and price sit side by side; the price is limited to one line.
+            Row(
+                modifier = Modifier.padding(top = ZenteviaTheme.dimens.spacingM),
+                horizontalArrangement = Arrangement.Start,
             ) {
-                // Name and price sit side by side; the price is limited to one line.
-                Row(
-                    modifier = Modifier.padding(top = ZenteviaTheme.dimens.spacingM),
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    Text(
-                        text = courierName,
-                        modifier = Modifier.padding(end = ZenteviaTheme.dimens.spacingXs),
-                        style =
-                            ZenteviaTheme.typography.body.copy(
-                                fontSize = fixedFontSize(ZenteviaTheme.typography.body.fontSize)
-                            ),
-                    )
-
-                    Text(
-                        text = courierPrice,
-                        style =
-                            ZenteviaTheme.typography.subtitle.copy(
-                                fontSize = fixedFontSize(ZenteviaTheme.typography.subtitle.fontSize)
-                            ),
-                        maxLines = 1,
-                    )
-                }
-
-                // This date line has no emptiness check, so when courierDateDelivery is empty,
-                // deliveryBy is formatted with an empty string.
+                Text(
+                    text = courierName,
+                    modifier = Modifier.padding(end = ZenteviaTheme.dimens.spacingXs),
+                    style =
+                        ZenteviaTheme.typography.body.copy(
+                            fontSize = fixedFontSize(ZenteviaTheme.typography.body.fontSize)
+                        ),
+                )
+
+                Text(
+                    text = courierPrice,
+                    style =
+                        ZenteviaTheme.typography.subtitle.copy(
+                            fontSize = fixedFontSize(ZenteviaTheme.typography.subtitle.fontSize)
+                        ),
+                    maxLines = 1,
+                )
+            }
+
+            // The date line is skipped when courierDateDelivery is empty, so deliveryBy is never
+            // formatted without a date.
+            if (courierDateDelivery.isNotEmpty()) {
                 Text(
                     text = stringResource(R.string.deliveryBy, courierDateDelivery),
                     modifier = Modifier.padding(top = ZenteviaTheme.dimens.spacingXs),
@@ -386,10 +381,7 @@
 
         // By-agreement section: either variant chips with an optional message, or a plain prompt
         // to contact the seller.
-        if (
-            model.typesOfDelivery.find { types -> types.isSelected }?.type ==
-            DeliveryType.DELIVERY_BY_AGREEMENT
-        ) {
+        if (selectedType == DeliveryType.DELIVERY_BY_AGREEMENT) {
             val pattern =
                 model.deliveryByAgreementType.message
             // isHasPattern alone chooses which of the two branches below is drawn; both are tested
